The relative alert preference ignores the android:defaultValue given in the preference XML. Nothing is stored the first time the screen is shown, and the dialog always opens at zero minutes until the user saves something. Other code that reads the setting also sees no value. The configured default should behave like a real default: it should be stored when no value exists yet, and the dialog should start from it whenever nothing is stored. A cleared value should fall back to it the next time the dialog opens. An explicit zero should still be possible.

The preference persists its value as a decimal string of minutes. When the dialog opens, onCreateDialogView reads the stored value with getPersistedString("0"), parses it and hands it to the alert view. The positive button writes the view's minutes back. The negative button persists null to clear the setting. The only part of the class that deals with defaults is the setDefaultValue override, which normalises a value like "015" to "15" before passing it on.

That override does nothing for a default written in XML. The platform reads android:defaultValue through onGetDefaultValue(TypedArray, int) while the Preference constructor runs, and the base implementation returns null. So a default of "015" in XML gives a null default here. When the preference is attached there is no default to persist, so nothing is stored. The dialog opens with getPersistedString("0") and shows 0 minutes. After the change, onGetDefaultValue returns "15", the platform calls onSetInitialValue(false, "15") because the key is absent, "15" is persisted, and the dialog opens at 15.

The setDefaultValue override only covers the programmatic path. Even there, the value it stores lives in a private superclass field that this class cannot read, so the dialog fallback cannot use it either. I therefore keep my own copy of the normalised default in a private String field, defaultMinutes. Both onGetDefaultValue and setDefaultValue set it, and onCreateDialogView passes it to getPersistedString instead of the literal "0". When no default is configured the field is null and the fallback stays "0", so preferences without a default behave exactly as before.

One trap is that onGetDefaultValue runs inside the super constructor, before this class's field initialisers run. If I wrote the field as defaultMinutes = "0", the initialiser would overwrite whatever the constructor call had just assigned, and the XML default would silently be lost again. The field must have no initialiser, and the "0" fallback belongs at the point of use in onCreateDialogView. I will say this in a comment on the field, because the obvious tidy-up of giving it a value would bring the bug back.

For onSetInitialValue I follow the platform's contract. When restorePersistedValue is true, something is already stored and I leave it alone, because the dialog reads it fresh every time it opens. When it is false and a default exists, I persist the normalised default. persistString already does nothing when the preference should not persist, so I need no extra check. I don't call the change listener there, because this is initialisation rather than a user edit, and the positive and negative branches in onClick remain the only places that notify it.

I considered a simpler route: only change the literal in onCreateDialogView and never persist the default. The dialog would then look right, but any other code that reads the setting would still find no value until the user opens and saves the dialog. That is the gap the task describes, so persisting on first attach is needed. I also considered leaving setDefaultValue alone. But then a default set in code and a default set in XML would be normalised in two unrelated places, and only the XML one would reach the dialog. A small private static helper, normalizeMinutes, does the Integer.parseInt round trip for both paths, so "015" becomes "15" in both cases.

Edge cases follow from the existing code. A non-numeric XML default makes Integer.parseInt throw NumberFormatException, now during inflation, which matches what setDefaultValue already does with a bad default. An explicit default of "0" is persisted as "0" and behaves like today. A default of "-5" is kept as "-5", as before. After the negative button persists null, getPersistedString returns its fallback, so reopening the dialog now shows the configured default instead of 0. The stored value itself stays null until the user presses the positive button. That matches the task, and I will update the comment on the negative branch to say so. The stored format is still a plain decimal string, so saved data and readers are unaffected.

Two comments become false and must change. The one in onCreateDialogView says a missing value reads as "0", and the negative-branch comment should mention the fallback. The comment in setDefaultValue about "015" becoming "15" stays true, since the helper produces the same string. I need a new import for android.content.res.TypedArray, placed after DialogInterface to keep the existing order.

A test should inflate the preference with android:defaultValue="015" against empty shared preferences. It should check that "15" is stored and that the dialog's view starts at 15 minutes. A second case stores "30" first and checks that the stored value survives attach and is what the dialog shows. A third case presses the negative button and confirms that the key reads as absent but the reopened dialog shows 15. A preference with no default should still open at 0 and store nothing on attach.

Callers are unaffected. The constructors, the protected alertView field, onClick and setDefaultValue keep their signatures, and no new name is exposed outside the class. The only behaviour a user notices is that configured defaults now take effect.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,10 @@
 
 public class RelativeAlertPreference extends DialogPreference {
   protected DateTimeViewRelativeAlert alertView;
+  // Normalised default minutes, or null when no default is configured. Deliberately has no
+  // initialiser: onGetDefaultValue runs inside the super constructor, and an initialiser would
+  // overwrite the value it assigns.
+  private String defaultMinutes;
 
   public RelativeAlertPreference(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -32,8 +37,9 @@
   @Override
   protected View onCreateDialogView() {
     alertView = new DateTimeViewRelativeAlert(getContext());
-    // A missing value reads as "0". A stored string that is not an integer makes parseInt throw.
-    final String minutes = getPersistedString("0");
+    // A missing value reads as the configured default, or "0" when there is none. A stored string
+    // that is not an integer makes parseInt throw.
+    final String minutes = getPersistedString(defaultMinutes == null ? "0" : defaultMinutes);
     alertView.setMinutes(Integer.parseInt(minutes));
     // Hides the parts of the alert view that are not needed here, so only the offset picker is
     // shown.
@@ -68,7 +74,7 @@
         break;
       case DialogInterface.BUTTON_NEGATIVE:
         // The negative button clears the setting: the listener receives null and a null string is
-        // persisted.
+        // persisted. The next time the dialog opens it starts from the configured default again.
         callChangeListener(null);
         if (isPersistent()) {
           persistString(null);
@@ -78,13 +84,36 @@
   }
 
   @Override
+  protected Object onGetDefaultValue(final TypedArray a, final int index) {
+    // Called from the superclass constructor while android:defaultValue is read from XML.
+    final String value = a.getString(index);
+    defaultMinutes = value == null ? null : normalizeMinutes(value);
+    return defaultMinutes;
+  }
+
+  @Override
+  protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
+    // Nothing is stored yet: write the default so readers of the setting see it before the dialog
+    // is ever opened. A value that is already stored is left as it is.
+    if (!restorePersistedValue && defaultValue != null) {
+      persistString(normalizeMinutes(defaultValue));
+    }
+  }
+
+  @Override
   public void setDefaultValue(final Object defaultValue) {
     if (defaultValue == null) {
+      defaultMinutes = null;
       super.setDefaultValue(null);
     } else {
       // Parsing turns the XML default into a plain integer string; for example, "015" is stored as
       // "15". A default that is not numeric throws NumberFormatException.
-      super.setDefaultValue("" + Integer.parseInt(defaultValue.toString()));
+      defaultMinutes = normalizeMinutes(defaultValue);
+      super.setDefaultValue(defaultMinutes);
     }
   }
+
+  private static String normalizeMinutes(final Object value) {
+    return "" + Integer.parseInt(value.toString());
+  }
 }
